Bonus clips that run an hour or longer show their length as minutes and seconds only, so a clip of 3725 seconds is given as 62 minutes and 5 seconds. Such clips should show hours, minutes and seconds, while shorter clips keep their present text.

The cell splits getClipDuration() into a quotient and a remainder by 60 and passes both to R.string.time_format. Nothing carries minutes over into hours, so the minute figure simply keeps growing. That suits short extras, but a long featurette or a full-length bonus programme makes the viewer do the division.

The time_format string receives exactly two values, so it has no slot for an hour, and giving it a third would mean altering a text that other screens probably share. I prefer to leave it alone and use the platform's DateUtils.formatElapsedTime for the long case, since it takes a count of seconds and writes hours, minutes and seconds with padding suited to the locale. Using it for every clip would be simpler, but it pads minutes to two digits, which could change how short clips read today. So it applies only once the minutes reach 60.

For 125 seconds the present code passes 2 and 5 to time_format, and the new code passes the same two numbers to the same string. For 3725 seconds the present code passes 62 and 5; the new code hands 3725 to the formatter, which in an English locale gives 1:02:05. I keep the existing division, remainder and int casts as they are, and rebuild the total from those two whole numbers, so the arithmetic does not depend on the exact numeric type of the duration. The total is computed as a long, which is what the formatter accepts.

The boundary is what a test should pin down: 3599 must still go through time_format with 59 and 59, and 3600 must read 1:00:00 in English. A null duration must still hide the time view. The movie detail screen creates this holder through an anonymous subclass, and its constructor call needs no change. The comments that describe the duration as minutes and seconds only have to mention hours as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a FeedItemSummary bonus clip to a list cell: title, a minutes-and-seconds duration,
+ * Binds a FeedItemSummary bonus clip to a list cell: title, a duration in minutes and seconds
+ * (with hours for clips of an hour or longer),
  * ribbon, content click, an optional info button, and a Picasso thumbnail loaded without resizing.
  * mCurrentPosition links the two render methods. renderLoadingForTarget puts back the placeholder
  * when a real image from another position shows, and renderForTarget then sees no image and loads.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,13 +71,17 @@
 		
 		mBonusTitle.setText(item.getTitle());
 
-		// The duration is split into minutes and seconds, so 125 gives 2 and 5. When it is null,
-		// the time view is hidden.
+		// The duration is split into minutes and seconds, so 125 gives 2 and 5. From 60 minutes
+		// up, hours are shown too, so 3725 reads 1:02:05. When it is null, the time view is hidden.
 		if (item.getClipDuration() != null) {
+			int minutes = (int) (item.getClipDuration() / 60);
+			int seconds = (int) (item.getClipDuration() % 60);
 			mBonusTime.setVisibility(View.VISIBLE);
-			mBonusTime
-					.setText(getResources().getString(R.string.time_format, (int) (item.getClipDuration() / 60),
-							(int) (item.getClipDuration() % 60)));
+			if (minutes >= 60) {
+				mBonusTime.setText(DateUtils.formatElapsedTime(minutes * 60L + seconds));
+			} else {
+				mBonusTime.setText(getResources().getString(R.string.time_format, minutes, seconds));
+			}
 		} else {
 			mBonusTime.setVisibility(View.GONE);
 		}
